Marking or deleting counters by a list of ids only works while the list is short. `markAttributes` and `deleteByIds` put every id into a single SQL statement, and SQLite caps how many arguments one statement may bind, 999 on many Android versions. Past the cap the call throws and nothing is written. Both operations should accept an id list of any length. A call should still be all or nothing, and should still return one total that counts each affected row once, even if the list repeats an id. Short lists must behave as they do now.

Both id-list writes build their SQL to match the size of the list. `markAttributes` appends one placeholder per id through `StringUtil.appendPlaceholders(builder, ids.size())`, and `deleteByIds` does the same with `list.size()`. Nothing bounds that number, so the length of the caller's list directly becomes the number of bound arguments in one statement.

SQLite refuses a statement with more variables than its configured maximum. The long-standing default is 999, and newer SQLite releases raise it considerably, so whether a given list works depends on the device. That is an awkward kind of failure: the same call with the same ids can succeed on a recent phone and throw on an older one, and nothing in either method hints at it.

The two methods do not even share the same threshold. `markAttributes` spends placeholder 1 on the new `attributes` value and starts the ids at index 2, so 999 ids need 1000 arguments. `deleteByIds` binds ids from placeholder 1, so 999 ids just fit. Under a cap of 999, a caller could therefore delete a set of rows that it could not mark.

Take 1000 distinct ids passed to `markAttributes`. Today the statement has 1001 placeholders, and with a cap of 999 it is rejected when `compileStatement` prepares it, so the exception reaches the caller and no row changes. With the new behaviour the ids go out as one statement with 999 placeholders and a second with one, both inside one transaction, and the result is the sum of the two row counts: 1000 if every id has a row.

For a short list the outcome is the same as before. Ids [5, 9] currently produce `UPDATE counters SET attributes = ? WHERE accepts in (?,?)` bound as 1, 5, 9. They will produce `UPDATE counters SET attributes = 1 WHERE accepts in (?,?)` bound as 5 and 9. The value written is always 1, so binding it buys nothing, and as a literal it no longer takes a slot. That removes the off-by-one between the two operations and lets them share one path with one limit.

The splitting belongs here and not with the callers. A caller that slices its own list would have to know about a SQLite limit, and it would get a separate transaction per slice unless it wrapped the calls itself. A failure in a later slice would then leave the earlier ones committed. Today each call is atomic, and I want that to hold for long lists too, so the transaction has to surround the whole loop over batches.

So `executeForIds` opens the transaction, runs the batches, adds up their counts and marks the transaction successful only after the last one returns. If any batch throws, that line is skipped and `endTransaction` in the `finally` rolls back everything, including batches that already ran. `executeBatch` handles a single statement and opens no transaction of its own, which keeps the atomic boundary in exactly one place.

Repeated ids need some care. Inside one `IN` list a duplicate is harmless, because a row either matches or it does not, and it is counted once. Once the list is split, the same id can land in two batches. A delete would find nothing the second time, but the update would match the row again, since it does not look at the current value of `attributes`, and the total would come out too high.

As an example, consider 1000 entries in which the first and the last are both 5 and the rest are distinct. Plain slicing would put one 5 in each batch, and if all rows exist the update would report 1000 for 999 rows. Passing the ids through a `LinkedHashSet` first leaves 999 values, which fit in a single statement and report 999. It also preserves the order in which ids first appear, so the bound sequence stays predictable.

Null ids are tolerated at present: they bind SQL NULL, which equals nothing in an `IN` list, so that slot touches no row. A `LinkedHashSet` accepts null, so null entries collapse into one and still match nothing. An empty list currently sends a statement with an empty `IN ()`, which SQLite accepts and which affects no rows. In the new form the loop does not run at all, and the call still returns 0 after opening and closing its transaction.

I considered two other routes. One is a temporary table holding the ids, joined by a single statement, but that brings schema work and cleanup for what is a simple loop. The other is running a single-id statement once per id, which never approaches the limit but turns a list of a few hundred ids into a few hundred executions where one suffices now. Batches keep the ordinary case at exactly one statement.

I set the batch size to 999 for every device instead of asking the database for its limit. That is the conservative historical default, and on newer versions the only cost is an extra statement for lists that would have fitted in one. One side effect is that preparing the SQL now happens while the transaction is open, where before it came first. A failure to compile still reaches the caller and leaves no change behind. The suspending-transaction assertion still runs before the transaction begins.

The public signatures stay as they are. The database class refers to this DAO by its type, in a `_counterDao` field and a class map entry, so it is unaffected. `BaseDao` probably declares nothing that clashes with the two private method names, though that is worth confirming at compile time. The class description also needs a sentence, because a single write can now involve several statements.

A test should use a real in-memory database, since the limit lives in SQLite itself. It should mark and delete 999, 1000 and 1999 rows, checking both the returned total and the table contents, to cover one, two and three batches. It should repeat an id far enough apart that naive slicing would separate the copies, with enough other ids that two batches remain. It should also pass an empty list and one with a null. Finally, a trigger that aborts on an id in the second batch would show that the first batch is rolled back.

@@ -5,7 +5,9 @@
  * are acquired per call and released in `finally`. Reads take a pooled RoomSQLiteQuery and always
  * close the cursor and release the query. The `attributes` column works as a marker:
  * `findUnmarked` reads rows where it is 0, and `markAttributes` sets it to 1 for given `accepts`
- * ids, which removes those rows from later `findUnmarked` results.
+ * ids, which removes those rows from later `findUnmarked` results. `markAttributes` and
+ * `deleteByIds` split a long id list into batches that fit SQLite's limit on bound arguments, and
+ * all batches of one call run inside the same transaction.
  */
 package com.quarador.data;
 
@@ -26,9 +28,16 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class CounterDao extends BaseDao {
+    /**
+     * The most ids bound to one statement. 999 is SQLite's long-standing default limit on bound
+     * arguments; newer versions allow more, but older Android releases do not.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 999;
+
     /**
      * Every query and transaction in this class runs against this database.
      */
@@ -242,44 +251,9 @@
 
     @Override
     public final int markAttributes(ArrayList ids) {
-        this.database.assertNotSuspendingTransaction();
-        // The SQL is built per call because the placeholder count depends on `ids.size()`. For
-        // example, ids [5, 9] give `UPDATE counters SET attributes = ? WHERE accepts in (?,?)`,
-        // bound as 1, 5, 9.
-        StringBuilder builder = StringUtil.newStringBuilder();
-        builder.append("UPDATE counters SET attributes = ");
-        builder.append("?");
-        builder.append(" WHERE accepts in (");
-        StringUtil.appendPlaceholders(builder, ids.size());
-        builder.append(")");
-        String sql = builder.toString();
-        // The statement is compiled fresh here, not taken from a shared statement, so each call
-        // prepares its own.
-        SupportSQLiteStatement statement = this.database.compileStatement(sql);
-        // Placeholder 1 carries the new `attributes` value of 1, which is why ids start binding at
-        // index 2.
-        statement.bindLong(1, 1);
-        int i = 2;
-        Iterator it = ids.iterator();
-        while (it.hasNext()) {
-            Long l = (Long) it.next();
-            // A null id binds NULL, and NULL never equals anything in an IN list, so that slot
-            // updates no row.
-            if (l == null) {
-                statement.bindNull(i);
-            } else {
-                statement.bindLong(i, l.longValue());
-            }
-            i++;
-        }
-        this.database.beginTransaction();
-        try {
-            int executeUpdateDelete = statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-            return executeUpdateDelete;
-        } finally {
-            this.database.endTransaction();
-        }
+        // The new value is a literal, so every bound argument is an id. For example, ids [5, 9]
+        // give `UPDATE counters SET attributes = 1 WHERE accepts in (?,?)`, bound as 5, 9.
+        return executeForIds("UPDATE counters SET attributes = 1 WHERE accepts in (", ids);
     }
 
     @Override
@@ -343,11 +317,43 @@
 
     @Override
     public final int deleteByIds(List list) {
-        this.database.assertNotSuspendingTransaction();
+        // For example, [3, 7] give `DELETE FROM counters WHERE accepts IN (?,?)` with 3 at 1 and 7
+        // at 2.
+        return executeForIds("DELETE FROM counters WHERE accepts IN (", list);
+    }
+
+    /**
+     * Runs the statement that starts with `sqlHead`, which must end in an open IN list, for all
+     * `ids` in one transaction. Returns the number of rows affected across all batches. A null id
+     * matches no row.
+     */
+    private int executeForIds(String sqlHead, List ids) {
+        this.database.assertNotSuspendingTransaction();
+        // A repeated id could otherwise land in two batches, and an update would then count its
+        // row twice.
+        List distinctIds = new ArrayList(new LinkedHashSet(ids));
+        int affected = 0;
+        this.database.beginTransaction();
+        try {
+            for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_STATEMENT) {
+                int end = Math.min(start + MAX_IDS_PER_STATEMENT, distinctIds.size());
+                affected += executeBatch(sqlHead, distinctIds.subList(start, end));
+            }
+            // Reached only when every batch has run, so a throw in any of them rolls all back.
+            this.database.setTransactionSuccessful();
+            return affected;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Compiles and runs one statement for `list`, which must hold at most MAX_IDS_PER_STATEMENT
+     * ids. The caller owns the transaction.
+     */
+    private int executeBatch(String sqlHead, List list) {
         StringBuilder builder = StringUtil.newStringBuilder();
-        // Unlike `markAttributes`, ids bind from placeholder 1. For example, [3, 7] give `DELETE
-        // FROM counters WHERE accepts IN (?,?)` with 3 at 1 and 7 at 2; a null id matches nothing.
-        builder.append("DELETE FROM counters WHERE accepts IN (");
+        builder.append(sqlHead);
         StringUtil.appendPlaceholders(builder, list.size());
         builder.append(")");
         String sql = builder.toString();
@@ -363,14 +369,7 @@
             }
             i++;
         }
-        this.database.beginTransaction();
-        try {
-            int executeUpdateDelete = statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-            return executeUpdateDelete;
-        } finally {
-            this.database.endTransaction();
-        }
+        return statement.executeUpdateDelete();
     }
 
     @Override
